The recording tests misjudge slow or stuck runs. The 60 seconds allowed for a recording to reach its wanted state already run while the program starts, attaches and gets its breakpoint, so a slow start can fail a test whose recording is fine. When a wait does run out, the failure doesn't say what was awaited or what came instead. The step calls on a held recording have no limit in the test, so an unanswered step can hang the build. Each wait should get its full time, end, and explain itself. All present checks must stay.

The fault sits in `recorded`. It launches an `async` that wraps the collection of `recordingChanges` in `withTimeout(60_000)`, and it does so undispatched, before `start()` runs. The early collection is right, because the wanted state must not pass unseen. The early clock is not: the same 60 seconds also have to cover the start, the wait for the session to be attached and the wait for the breakpoint, and only after all that does the `go` file let main call compute.

Take a slow machine where start and attach need 40 seconds and the breakpoint is verified 25 seconds later. The breakpoint wait is well inside its own 60 seconds, so nothing complains there. The clock on the recording, however, has run out at second 60, five seconds before `go` is created. A timeout inside `async` is a cancellation, so it does not bring down the surrounding scope; the remaining steps go on as if all were well, and `change.await()` then throws at second 65. With the limit placed on the await instead, the clock starts at second 65 and the recording has until second 125.

So the two concerns have to come apart. The collection still starts first and undispatched, but carries no limit of its own, and the limit goes around `change.await()` after the file exists. Leaving the collector unlimited is safe because it is a child of `coroutineScope`: if the breakpoint wait or the final wait throws, the scope cancels the collector before the failure leaves the function. Simply raising 60 seconds to a larger number would only move the point where the shared budget fails, and would make a real failure slower to show.

The second weakness is what a failure says. `withTimeout` throws a message that holds the number of milliseconds and nothing else, and the same 60,000 is used for the breakpoint and for the recording. Suppose a test wants "held" and the recording only ever reports "recorded". Today that reads as a bare timeout after 60 seconds. I want it to read that 60000 ms went by in vain for a recording in state held, after the states [recorded]. That points straight at a hold that was ignored, which is a different fault from no recording arriving at all, where the list is empty.

For this I add one small helper, `within`, which takes a limit, a description and the call. It uses `withTimeoutOrNull` and turns its null into an `AssertionError`. The description is a lambda because the states seen are only known when the time is up; a plain string would be built before the wait and would always show an empty list. The type parameter is bound to `Any`, so a null can only mean that the limit passed and never that the call itself answered null. A timeout raised by something inside the call still passes through as it is.

Throwing an `AssertionError` also matters for where the helper is used. Unlike a timeout's cancellation, it fails a parent scope when it is thrown from an `async`. In `recorded` that makes no difference, since the helper stands outside the collector. In the held test the pending step runs in an `async`, and there it is what I want: the test ends with the reason instead of waiting any further.

The held test has the opposite trouble. Its calls to `manager.step` stand with no limit around them, so if a step is never answered the test waits for as long as the manager does. The manager probably has some limit of its own, but that still has to be checked, and a test of stepping should not lean on it. I route the steps on the held recording through a local `step` with 30 seconds each, and put the same limit inside `status`, so the two calls that are expected to be refused are covered as well. The step over the sleep waits 900 milliseconds in the program, so 30 seconds is ample.

One ordering must survive this. The 409 check relies on the pending step having been asked before the second one. `withTimeoutOrNull` runs its block at once on the current thread until it first suspends, so inside the undispatched `async` the call to `manager.step` still happens before `status` asks for INTO.

The history wait already has a proper clock, since it starts after the recording is there. It only lacks words, so I keep its 30 seconds and its 100 millisecond pause, and hold the last list read so that the failure can name the ids that were present. The pause comes before each new read, and the first read happens ahead of the wait, so an entry that is already written costs no delay.

What a test should pin down is the helper, because every wait now rests on it and a passing run never reaches its failure path. A call that delays ten seconds under a limit of 50 milliseconds has to give exactly the message with the limit and the description. The existing assertions on lines, returned value, hits, statuses and states all stay with the values they expect now. I leave `start()` and `session("attached")` alone: they have no limit in `recorded` itself, and whether they need one is a separate question.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -44,24 +45,45 @@
 
     /**
      * Starts the run and, once the breakpoint at line 3 is placed, lets main call compute; answers the
-     * first recording that reaches [state].
+     * first recording that reaches [state]. The time for that counts from when main is let go, and a
+     * failure tells the states that came instead.
      */
     private suspend fun Debugging.recorded(state: String): DebugRecordingResponse = coroutineScope {
+        val seen = mutableListOf<DebugRecordingResponse>()
         // Started undispatched, so the collection of recordingChanges is already under way before
-        // start runs and the wanted state cannot pass unseen.
+        // start runs and the wanted state cannot pass unseen. It has no limit of its own, as that
+        // would also count the start-up; the scope cancels it when a wait below fails.
         val change = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(60_000) { manager.recordingChanges.first { it.state == state } }
+            manager.recordingChanges.onEach { seen += it }.first { it.state == state }
         }
         start()
         session("attached")
-        withTimeout(60_000) { manager.breakpointChanges.first { all -> all.any { it.line == 3 && it.verified } } }
+        within(60_000, { "the breakpoint at line 3 to be verified" }) {
+            manager.breakpointChanges.first { all -> all.any { it.line == 3 && it.verified } }
+        }
         Files.createFile(folder.resolve("go"))
-        change.await()
+        within(60_000, { "a recording in state $state, after the states ${seen.map { it.state }}" }) {
+            change.await()
+        }
     }
+
+    /**
+     * What [call] answers within [limit] milliseconds. When it takes longer the test fails, and
+     * [what], asked only then, says what was waited for.
+     */
+    private suspend fun <T : Any> within(limit: Long, what: () -> String, call: suspend () -> T): T =
+        withTimeoutOrNull(limit) { call() }
+            ?: throw AssertionError("Waited $limit ms in vain for ${what()}")
 
     /** The status a call fails with. */
     private suspend fun status(call: suspend () -> Unit): Int? =
-        try { call(); null } catch (e: DebuggerException) { e.status }
+        try { within(30_000, { "a call to be refused" }, call); null } catch (e: DebuggerException) { e.status }
+
+    @Test
+    fun `a wait that runs out fails and names what it waited for`() = runBlocking {
+        val failure = runCatching { within(50, { "a long delay" }) { delay(10_000) } }.exceptionOrNull()
+        assertEquals("Waited 50 ms in vain for a long delay", failure?.message)
+    }
 
     @Test
     fun `a walk breakpoint records the call, and its history is read back by a new manager`() = runBlocking {
@@ -83,7 +105,13 @@
             assertEquals(1, breakpoint.hits)
             assertEquals(recording.startedAt, breakpoint.lastStopped)
             // Kept away from the thread that made it, so the history is waited for.
-            withTimeout(30_000) { while (manager.history().none { it.id == recording.id }) delay(100) }
+            var listed = manager.history()
+            within(30_000, { "${recording.id} in the history, which lists ${listed.map { it.id }}" }) {
+                while (listed.none { it.id == recording.id }) {
+                    delay(100)
+                    listed = manager.history()
+                }
+            }
             recording
         }
         // A second Debugging on the same folder, with only a java launch, still lists the earlier
@@ -105,11 +133,14 @@
             manager.hold("Main.java", 3, true)
             val held = debugging.recorded("held")
             assertEquals(listOf(3), held.stops.map { it.line })
+            // A step that is never answered fails the test rather than holding it up.
+            suspend fun step(action: StepAction) =
+                within(30_000, { "an answer to the step $action" }) { manager.step(held.id, action) }
             // Each OVER step answers the recording with one more stop appended.
-            val stepped = manager.step(held.id, StepAction.OVER)
+            val stepped = step(StepAction.OVER)
             assertEquals(listOf(3, 4), stepped.stops.map { it.line })
             // The step over the sleep is still pending when the second one asks.
-            val pending = async(start = CoroutineStart.UNDISPATCHED) { manager.step(held.id, StepAction.OVER) }
+            val pending = async(start = CoroutineStart.UNDISPATCHED) { step(StepAction.OVER) }
             // A second step asked while one is still pending is refused with 409 rather than
             // queued.
             assertEquals(409, status { manager.step(held.id, StepAction.INTO) })
@@ -117,7 +148,7 @@
             // An id that names no recording fails with 404.
             assertEquals(404, status { manager.step("no-such-recording", StepAction.OVER) })
             // RESUME lets the program run on and leaves the recording released.
-            assertEquals("released", manager.step(held.id, StepAction.RESUME).state)
+            assertEquals("released", step(StepAction.RESUME).state)
         }
     }
 }
